The audit-log tests only cover queues with many changes, one queue at a time. Nothing checks that selecting one queue leaves out another queue's entries, or how a queue with no changes looks: only its added entry, with both paging buttons off. Both are ordinary cases on the queue tab, and a mistake in either would show users the wrong history without anything failing.

Each test here builds its history with queueWithChanges, which adds a queue through the stand-in and then sends the requested number of WMChangeQueuePropertyEx calls against the returned id. That gives 1 + changes log entries for that queue. The paging test uses 11 changes, the filter test 2, the Excel test 3 and the PDF test 1. In every one, only a single queue exists at the moment Generate runs. So no test shows that setM_strSelectedIndex really narrows the history to the chosen queue. A screen that listed every queue's log would still pass, as long as each test's own queue were the only one. The smallest case is also missing: a queue that has been added and never changed.

I want two new cases, each resting on the helpers that are already there. The first creates two queues in one test, "AuditOwnQ" with 1 change and "AuditOtherQ" with 4, and generates for each in turn on one WDAuditLog. Today nothing pins this down. With the new case, the first selection must give 2 rows, the added entry then the changed entry, both naming AuditOwnQ. The second must give 5 rows, starting with "Queue 'AuditOtherQ' added by user 'supervisor'.". If the screen ignored the selected id, the first Generate would return 7 rows and the assertion would fail. Reusing one log object for both selections also checks that a second Generate replaces the first queue's rows instead of adding to them.

The second case calls queueWithChanges with 0, so the loop sends no change and the log holds just the added entry. After Generate I expect no error, exactly 1 row whose description is the added text, isM_bNoRecord false, and both isM_bEnableNextBut and isM_bEnablePrevBut false. This is the other end from the paging test. There, a first batch of 10 out of 12 turns Next on. Here, a batch of 1 out of 1 must turn both off. It also separates "one entry" from the "No history exists." path that the filter test reaches with operation 52.

I considered extending the existing batch test with a second queue instead. That would mix two concerns into an assertion chain that is already long, and a failure would be harder to read. Separate methods, each sitting next to the test it complements, keep the intent obvious. For the same reason I do not touch queueWithChanges or openQueueTab. Zero changes already works with the existing loop, and both queues can be created before the page opens, just as the other tests do.

Edge cases: the queue names are new and distinct from those in the other tests, so whatever state the stand-in keeps between tests cannot collide with them. Both queues use the logged-in supervisor's session, so the description texts follow the same pattern the existing assertions already rely on. No existing assertion is loosened or removed.

@@ -92,6 +92,30 @@
     }
 
     @Test
+    public void eachQueueShowsOnlyItsOwnEntries() throws Exception
+    {
+        // Two queues exist at once: selecting one must not bring in the other's entries.
+        String own = queueWithChanges("AuditOwnQ", 1);
+        String other = queueWithChanges("AuditOtherQ", 4);
+        WDAuditLog log = openQueueTab();
+        log.setM_strSelectedName("AuditOwnQ");
+        log.setM_strSelectedIndex(own);
+        log.Generate();
+        assertFalse(log.getM_strErrorMsg(), log.isM_bError());
+        assertEquals(2, log.getM_arrHistory().size());
+        assertEquals("Queue 'AuditOwnQ' added by user 'supervisor'.", description(log, 0));
+        assertEquals("Queue 'AuditOwnQ' changed by user 'supervisor'.", description(log, 1));
+
+        // Generating again for the other queue replaces the rows rather than adding to them.
+        log.setM_strSelectedName("AuditOtherQ");
+        log.setM_strSelectedIndex(other);
+        log.Generate();
+        assertEquals(5, log.getM_arrHistory().size());
+        assertEquals("Queue 'AuditOtherQ' added by user 'supervisor'.", description(log, 0));
+        assertFalse(log.isM_bEnableNextBut());
+    }
+
+    @Test
     public void chosenOperationsFilterTheEntries() throws Exception
     {
         String id = queueWithChanges("AuditFilterQ", 2);
@@ -112,6 +136,23 @@
         assertTrue(log.isM_bNoRecord());
         assertFalse(log.isM_bRenderTable());
         assertEquals("No history exists.", log.getM_strErrorMsg());
+    }
+
+    @Test
+    public void unchangedQueueShowsOnlyItsAddedEntry() throws Exception
+    {
+        // No changes leave one entry: a single batch with both paging buttons off.
+        String id = queueWithChanges("AuditSingleQ", 0);
+        WDAuditLog log = openQueueTab();
+        log.setM_strSelectedName("AuditSingleQ");
+        log.setM_strSelectedIndex(id);
+        log.Generate();
+        assertFalse(log.getM_strErrorMsg(), log.isM_bError());
+        assertFalse(log.isM_bNoRecord());
+        assertEquals(1, log.getM_arrHistory().size());
+        assertEquals("Queue 'AuditSingleQ' added by user 'supervisor'.", description(log, 0));
+        assertFalse(log.isM_bEnableNextBut());
+        assertFalse(log.isM_bEnablePrevBut());
     }
 
     @Test
